The events page shows correctly only while every character in it is plain ASCII. The page is handed to the WebView with no charset. Accented letters, curly quotes or Tamil script added to the schedule would likely show up as garbled symbols. Non-ASCII text should render as written.

Today the page string is turned into bytes with `getBytes()` and Base64-encoded. It is then passed to `loadData` with the MIME type `"text/html"` and the encoding `"base64"`. Nothing tells the WebView which character set those bytes use, and the HTML itself has no head or meta declaration. The comment says `getBytes()` yields UTF-8 on Android, which is probably true, but that covers only the encoding side. On the decoding side the WebView probably falls back to its default encoding, which is not necessarily UTF-8.

The current schedule happens to be ASCII, so the mismatch stays hidden. This screen is a list of place and festival names that a maintainer is likely to edit, though, and the gap is real. Take "é" (U+00E9) in a description. Under the present lines it becomes the UTF-8 bytes C3 A9, which a Latin-1 decoder would most likely show as "Ã©". Under the new lines the same bytes are decoded as UTF-8 and show as "é". A line like "Public asana class at Coimbatore Center" produces identical bytes either way and renders unchanged.

I want the charset pinned at both ends instead of relying on platform defaults. Calling `getBytes(StandardCharsets.UTF_8)` makes the byte encoding explicit, and `StandardCharsets` needs a new import. The MIME type becomes `"text/html; charset=utf-8"`. I also add a `<head>` with a Content-Type meta tag stating utf-8, so the document declares its own encoding even if the MIME parameter is ignored. I prefer this over switching to `loadDataWithBaseURL` the way the contact screen might. That would change how relative URLs resolve, and it is a behaviour change the task does not ask for. I keep `Base64.DEFAULT` as it is.

The comment beside `loadData` has to be reworded, because its remark about the platform default charset no longer describes what the code does. Its note about the missing base URL stays true. The month and event markup is untouched, so the existing screen test that opens this activity from the home page should pass as before. A useful test would load a string containing a non-ASCII character and check that the WebView receives data whose MIME type carries the utf-8 charset.

@@ -23,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.nio.charset.StandardCharsets;
+
 public class KriyaEventsActivity extends AppCompatActivity {
     
     @Override
@@ -73,6 +75,7 @@
         // classes come last, each fully centered.
         String eventString =
                 "<html>" +
+                        "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head>" +
                         "<body " + "style=\"text-align:justify\">" + "<font face=\"sans-serif\" size=\"2\" color=\"#000000\">"
                       
                         + "<br><b><center> December 2021 </center></b>"
@@ -175,10 +178,13 @@
                 ;
         
         // Plain loadData would treat characters such as # and % as URL syntax, and Base64 avoids
-        // that. getBytes() uses the platform default charset, which is UTF-8 on Android. Unlike
+        // that. The bytes are encoded as UTF-8 explicitly and the MIME type names the same
+        // charset, so non-ASCII text such as accented letters, curly quotes or Tamil script
+        // decodes correctly instead of falling back to the WebView's default encoding. Unlike
         // the contact screen, no base URL is given, so relative images or links in the string
         // would not resolve from assets.
-        eventWebView.loadData(Base64.encodeToString(eventString.getBytes(), Base64.DEFAULT), "text/html", "base64");
+        byte[] eventBytes = eventString.getBytes(StandardCharsets.UTF_8);
+        eventWebView.loadData(Base64.encodeToString(eventBytes, Base64.DEFAULT), "text/html; charset=utf-8", "base64");
     }
 
 
